Host tests can build the app's object graph for one run of the app only. Every new graph starts with an empty in-memory database, so a second graph cannot stand for the same app opened again: the rows written by the first one are gone. We want a test to be able to end one run and continue with a fresh set of objects that still finds the earlier rows, online or offline as the test chooses. Session restore on the next launch matters to pilots and should be testable. Existing tests must keep working unchanged.

Today `AppGraph` takes one constructor argument, `online`, and always builds its own database with `Room.inMemoryDatabaseBuilder`. The comment above `db` says it plainly: each graph starts with no rows. That suits a test that covers one run of the app, but it leaves no way to express the next launch.

The awkward part is that the graph's state is split. `SessionTokenStore` and `PilotTokenDirectoryImpl` are built on the application context, so what they store there probably outlives a single graph within a test. The database does not. A test that builds a second `AppGraph()` to imitate a relaunch would therefore probably get a stored session with no matching rows, which is not what a device holds after the app has been closed and opened.

Take a test that creates `g = AppGraph(online = true)`, signs in and writes a login session row. With the present lines, a following `AppGraph()` has `online` equal to `false` and a `db` that is a different, empty Room instance, so a query through its DAO returns nothing. With the new lines, `g.restarted()` has `online` equal to `true`, its `db` is the same instance as `g.db`, and the same query finds the row. `g.restarted(online = false)` gives the same database but an offline launch, while `g.online` stays `true`.

I considered a database file on disk, which would be closer to the real app. It would make rows outlive a graph by default, so every existing test would need cleaning up, and the promise that a graph starts with no rows would be lost. Handing over the Room instance keeps the in-memory database and limits the sharing to tests that ask for it.

The other obvious shape is a public, optional database argument on the constructor. I prefer not to offer it, because it lets a test combine any database with any graph, and the meaning at the call site is only "shared database". A function on the earlier graph says what the test means, and there is only one way for the two to be connected. So the primary constructor becomes private and takes the earlier graph or `null`, and a public secondary constructor keeps the current form with `online` defaulting to `false`.

That secondary constructor matters for compatibility. Existing tests write either `AppGraph()` or `AppGraph(online = true)`, and both resolve to it, because the private constructor needs two arguments. They get `null` for the earlier graph, so the elvis expression at `db` falls through to the same Room builder as now. `online` also stays a mutable public property, so a test can still switch it after construction.

Everything other than the database should be new in a restarted graph. A view model, refresher or repository may hold state in memory, and a relaunch must not see it; copying those objects across would hide exactly the errors such a test looks for. The token store and the directory are also constructed again on the same context, so only what was really stored can be seen. The default for connectivity is the earlier graph's current value, read when `restarted` is called, since closing an app does not change the network. After that each graph has its own `online`, and I say so next to the connectivity port.

There are two limits that I document instead of hiding. Work still running in the earlier graph is not stopped, and because the database is shared it could write while the new run is reading, so a test should let the first run finish before it restarts. Remote config gets a new provider as well. Whether that provider sees values activated earlier depends on code that I still have to check, so the advice is to call `fetchRemoteConfig` on the new graph when the client secret is needed, which is also what an app start does.

Some comments need mending along with the code. The statement that each graph starts with no rows becomes false for a restarted graph, so it has to name both cases. The header lists the helpers and speaks of servers used by "both helpers", which gets unclear once there is another one, so it should name `fetchRemoteConfig` and `signIn`. The comment on `signIn` should say that a restarted graph is not signed in again, because a second call would replace the stored session that the test wants to restore.

A test should pin down that a row written through the first graph is readable through the restarted one, while a plain `AppGraph()` still has none. It should also check that `restarted()` carries `online` over, that an explicit value wins, and that switching one graph leaves the other alone. The most useful case on top of that is to sign in, restart offline and run `restore` on the new graph.

@@ -3,8 +3,9 @@
  * application context with an in-memory Room database. Construction follows the dependencies:
  * token store and directory, then refresher, commands and auth repository, then the OkHttp client
  * and Retrofit, then the repositories and the restore use case. Tests call fetchRemoteConfig
- * before anything that needs the OAuth client secret, signIn to store a session, and mainViewModel
- * for a view model sharing these objects. The servers used by both helpers are started through
+ * before anything that needs the OAuth client secret, signIn to store a session, mainViewModel for
+ * a view model sharing these objects, and restarted for a graph that stands for the next launch of
+ * the app. The servers used by fetchRemoteConfig and signIn are started through
  * StubServers.
  */
 package com.elvitec.curo.flightlog
@@ -51,8 +52,14 @@
  * The app's singletons built as DaggerCuroFlightLogApp_HiltComponents_SingletonC builds them (same
  * constructors, same arguments, AppModule's provide methods), with an in-memory database. The
  * connectivity adapter is outside the build, so [online] answers for it.
+ *
+ * A graph stands for one run of the app. The public constructor builds a run with an empty
+ * database; [restarted] builds the run that follows a graph and passes that graph as [earlier].
  */
-class AppGraph(var online: Boolean = false) {
+class AppGraph private constructor(var online: Boolean, earlier: AppGraph?) {
+    /** A run that follows no other graph, so its database starts empty. */
+    constructor(online: Boolean = false) : this(online, null)
+
     val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * FirebaseApp is initialized only if none exists yet, so a second AppGraph in the same process
@@ -60,9 +67,16 @@
      */
     init { if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context) }
     /**
-     * The database is held only in memory, so each graph starts with no rows.
+     * The database is held only in memory and its rows live in the Room instance, so a restarted
+     * graph takes over the instance of the earlier graph and finds its rows. Any other graph
+     * starts with no rows.
      */
-    val db: CuroDatabase = Room.inMemoryDatabaseBuilder(context, CuroDatabase::class.java).build()
+    val db: CuroDatabase = earlier?.db
+        ?: Room.inMemoryDatabaseBuilder(context, CuroDatabase::class.java).build()
+    /**
+     * Built anew in every graph, like the directory below: a restarted graph sees only what the
+     * earlier one stored through the application context, not what it held in memory.
+     */
     val tokenStore = SessionTokenStore(context)
     val directory = PilotTokenDirectoryImpl(context)
     val remoteConfig = FirebaseRemoteConfigProvider()
@@ -70,6 +84,7 @@
     val expiredNotifier = SessionExpiredNotifier()
     /**
      * online is read on every call, so a test can switch connectivity after the graph is built.
+     * A restarted graph has its own value, so switching one graph leaves the other alone.
      */
     val connectivity = object : InternetConnectivityPort {
         override suspend fun isConnected() = online
@@ -104,6 +119,19 @@
         binder, commands, connectivity,
     )
 
+    /**
+     * The app as its next launch builds it, after this run has ended. Apart from [db], which keeps
+     * its rows, the graph's objects are new, so nothing they held in memory is carried over.
+     *
+     * Connectivity stays as it is at the moment of the call unless [online] says otherwise, for
+     * example to launch offline after a run that was online.
+     *
+     * Call it once this run has nothing left to do: work still going on here is not stopped, and
+     * it would write to the same database. A test that needs the OAuth client secret after the
+     * restart calls [fetchRemoteConfig] on the new graph, as the app start does.
+     */
+    fun restarted(online: Boolean = this.online): AppGraph = AppGraph(online, this)
+
     /** Remote config fetched as the app start does; Firebase answers on the main looper, kept turning here. */
     fun fetchRemoteConfig() {
         StubServers.ensureStarted()
@@ -117,7 +145,11 @@
         check(remoteConfig.oauthClientSecret().isNotBlank()) { "remote config not fetched" }
     }
 
-    /** Signs [user] in at the stand-in portal (code + PKCE) and saves the session as sign-in does. */
+    /**
+     * Signs [user] in at the stand-in portal (code + PKCE) and saves the session as sign-in does.
+     * To test how a session is restored, do not call it again on a [restarted] graph: that would
+     * replace the session stored by the earlier run.
+     */
     fun signIn(user: String = "u-1042") {
         StubServers.ensureStarted()
         // The nanoTime suffix makes each verifier unique, and the 50 repeated characters keep it
